Today a response that ends early, or carries more bytes than its Content-Length header declared, is reported as a normal completion, and the reader of the body cannot tell. The body also cannot say how many bytes it has passed on so far. Callers also cannot tell "no Content-Length was declared" apart from a declared length of 0, because both report 0. I want an opt-in check, off by default, that turns a length mismatch at completion into a failure carrying an IOException. I also want the byte count and whether a length was actually declared to be readable.

The class sits between a callback-driven network layer and a pull-style body. onResponseStarted publishes a ResponseInfo whose body is this object. It then tries to read a Content-Length header into contentLength. onNewData copies each chunk and hands it to readListener through BufferDispatcher.dispatch. onComplete sends StreamCompleteEvent.INSTANCE on completeCallback and then calls readListener.finish(null). onFailed sends a StreamFailedEvent carrying the exception and then calls readListener.finish(exception).

Nothing in that flow relates the bytes that actually arrive to the length that was declared. If the connection ends cleanly after half of a 512-byte body, onComplete still reports success. The consumer reading through the ContentStream simply sees end of data. It has no way to notice that the body is truncated unless it keeps its own count and compares it to getContentLength(). Even that comparison is unreliable, because contentLength sits at its default of 0 when no header arrived. A declared "0" and a missing header look identical from outside.

So this needs three things, all tied to what this class already owns. First, a running count of the bytes handed to readListener. Second, a flag that records whether a Content-Length was actually parsed. Third, an option that makes onComplete compare the two and report a mismatch as a failure. The option is off by default. Some servers send sloppy lengths, and today's callers must keep getting exactly what they get now.

The count goes into onNewData, right after the copy is rewound and right before dispatch, as bytesReceived += buffer.remaining(). After rewind, remaining() is the copy's full capacity, newBuffer.limit(). That is exactly the number of bytes the dispatcher passes on. I count what readListener is given, not what the network layer meant to give. The copy logic has a quirk when the incoming position is not 0: the copy is sized by limit, so it is longer than the real data. I leave that quirk alone. Counting the dispatched size keeps the count consistent with what the reader actually sees. The comment above the copy gains a sentence saying the dispatched size is what gets counted.

The "known" flag goes into onResponseStarted. The existing assignment to contentLength stays as it is, and I add a check right below it: when contentLengthValue is non-null, contentLengthKnown becomes whether its value is at least 0. A parsed negative value, such as "-1", still lands in contentLength, because the existing line already does that. It does not count as a declared length, so the enforcement can never fail every body because of a nonsensical header. A header that is missing, null, or fails to parse leaves the flag untouched. That mirrors how contentLength itself keeps its last value. The field comment on contentLength gains a pointer to the new flag, so readers know how to tell a declared 0 from the default.

The check itself lives in a small private helper, checkDeclaredLength. It returns null when enforcement is off, when no length is known, or when the count matches. Otherwise it returns an IOException whose message states the expected and received byte counts. onComplete calls it first. On a mismatch it delegates to onFailed and returns. Delegating is better than duplicating the failure path inside onComplete. onFailed already builds the StreamFailedEvent, sends it on completeCallback and finishes readListener with the exception, in that order. Reusing it keeps a single definition of what a failed response looks like to both consumers. The event channel listener and the reader of the body cannot get out of step.

I considered throwing from onComplete instead. The network layer probably does not expect its completion callback to throw, and the reader would never learn of the problem. I also considered checking inside onNewData the moment the count exceeds the declared length. That would catch an overlong body earlier. But it would need a way to stop further chunks, and it would split the rule across two callbacks. A truncated body can only be detected at completion anyway. One check at completion covers both directions with the same message.

The existing comment in onComplete says the completion event is sent before readListener finishes. That stays true for the normal path. I add a comment above the new check, noting that with enforcement on, a short or long body goes through onFailed instead. That way the ordering comment does not read as unconditional. The class-level comment also describes the counting and the option, since it currently lists every callback's behaviour and would otherwise be incomplete.

I expose the state in two ways. bytesReceived, contentLengthKnown and enforceContentLength are public fields, like the class's other state such as readListener, completeCallback and contentLength, which callers evidently assign directly. I also add two plain accessors, isContentLengthKnown() and getBytesReceived(), next to getContentLength(). These are not interface overrides, so the ResponseBody4 contract does not change. getContentLength() still returns the same value in every case.

For an example, take a header of "512" and chunks of 10 and 502 bytes. Today contentLength becomes 512, and onComplete sends StreamCompleteEvent.INSTANCE and calls finish(null). With the new lines, contentLengthKnown is true and bytesReceived is 512. With or without enforcement, the result is the same completion. Now drop the second chunk. Today the result is still StreamCompleteEvent and finish(null). With enforcement off, the result is also unchanged, and getBytesReceived() reports 10. With enforcement on, onComplete calls onFailed with an IOException reading "Response body length mismatch: expected 512 bytes but received 10". The listener then sees a StreamFailedEvent, and readListener is finished with that exception.

Next, take a response with no Content-Length at all and a 5-byte chunk. contentLength stays 0, and contentLengthKnown stays false. Even with enforcement on, the helper returns null and completion proceeds normally. Compare a header of exactly "0" followed by the same 5-byte chunk. The flag is true, and an enforcing body fails with "expected 0 bytes but received 5". That distinction is precisely what the default of 0 used to hide.

Remaining edge cases are small. bytesReceived accumulates across every onNewData call and is never reset. The class handles a single response, so that fits. onFailed called directly by the network layer is untouched and does not consult the check, because the response has already failed. If a Content-Length header appears on a later onResponseStarted and fails to parse, the earlier known value and flag both survive. That is consistent with the documented behaviour of contentLength.

A test should pin down four cases. First, with enforcement off, a short body still produces StreamCompleteEvent and finish(null), so existing behaviour is unchanged. Second, with enforcement on, a short body and an overlong body each produce exactly one StreamFailedEvent whose error is the IOException passed to finish, and no StreamCompleteEvent. Third, a missing header never triggers the check, while a "0" header does. Fourth, a "-1" header leaves contentLengthKnown false while contentLength becomes -1. It is also worth asserting that getBytesReceived() sums chunk limits across several onNewData calls.

@@ -3,7 +3,9 @@
  * publishes response info with this object as its body and records Content-Length; onNewData hands
  * a copy of each chunk to readListener; onComplete and onFailed publish an event on
  * completeCallback and then finish readListener. openStream lazily wraps readListener in a
- * ContentStream, which close and closeStream later close.
+ * ContentStream, which close and closeStream later close. Every byte handed to readListener is
+ * counted in bytesReceived; when enforceContentLength is set and a Content-Length was declared,
+ * onComplete reports a count that differs from it through onFailed instead of completing.
  */
 package app.core;
 
@@ -19,10 +21,24 @@
     public InputStream stream;
     /**
      * Stays at its default of 0 until a parseable Content-Length header arrives; a later header
-     * that fails to parse keeps the last value.
+     * that fails to parse keeps the last value. Use contentLengthKnown to tell a declared length
+     * of 0 from this default.
      */
     public long contentLength;
     public EventChannel completeCallback;
+    /**
+     * Total number of bytes handed to readListener by onNewData so far.
+     */
+    public long bytesReceived;
+    /**
+     * True once a Content-Length header has parsed to a non-negative value.
+     */
+    public boolean contentLengthKnown;
+    /**
+     * When set, onComplete compares bytesReceived with a known Content-Length and fails the
+     * response with an IOException on a mismatch. Off by default.
+     */
+    public boolean enforceContentLength;
 
     @Override
     public InputStream openStream() {
@@ -58,8 +74,23 @@
         return this.contentLength;
     }
 
+    public boolean isContentLengthKnown() {
+        return this.contentLengthKnown;
+    }
+
+    public long getBytesReceived() {
+        return this.bytesReceived;
+    }
+
     @Override
     public void onComplete() {
+        // With enforceContentLength set and a known declared length, a body that came up short or
+        // ran long is reported as a failure through onFailed instead of completing.
+        IOException mismatch = checkDeclaredLength();
+        if (mismatch != null) {
+            onFailed(mismatch);
+            return;
+        }
         // The completion event is sent before readListener is finished with no error; onFailed
         // keeps the same order but passes the exception to both.
         this.completeCallback.send(StreamCompleteEvent.INSTANCE);
@@ -76,15 +107,27 @@
         this.readListener.finish(exception);
     }
 
+    private IOException checkDeclaredLength() {
+        if (!this.enforceContentLength || !this.contentLengthKnown) {
+            return null;
+        }
+        if (this.bytesReceived == this.contentLength) {
+            return null;
+        }
+        return new IOException("Response body length mismatch: expected " + this.contentLength
+                + " bytes but received " + this.bytesReceived);
+    }
+
     @Override
     public void onNewData(ByteBuffer newBuffer) {
         Preconditions2.checkNotNullParam(newBuffer);
         // The copy holds the incoming bytes in storage of its own, and rewinding puts its position
         // back at 0; for example, a chunk with position 0 and limit 10 is dispatched as a 10-byte
-        // buffer read from the start.
+        // buffer read from the start. The dispatched size is what bytesReceived counts.
         ByteBuffer buffer = ByteBuffer.allocate(newBuffer.limit());
         buffer.put(newBuffer);
         buffer.rewind();
+        this.bytesReceived += buffer.remaining();
         BufferDispatcher.dispatch(buffer, this.readListener);
     }
 
@@ -123,6 +166,11 @@
             }
             Number contentLengthValue = (Number) safeValueOf;
             this.contentLength = contentLengthValue != null ? contentLengthValue.longValue() : this.contentLength;
+            // Only a non-negative parsed value counts as a declared length; otherwise the flag
+            // keeps whatever an earlier header set.
+            if (contentLengthValue != null) {
+                this.contentLengthKnown = contentLengthValue.longValue() >= 0;
+            }
         } catch (InterruptedException interrupted) {
             throw ErrorUtils.newRuntimeException(StringTable2.getString(1089));
         }
